In the overlap index popup, tapping the index that is already drawn does nothing except close the popup. The only way to take the comparison off the chart is to find the cancel button, so the index buttons can turn an overlap on but never off. A second tap on the chosen index should remove the overlap, with exactly the same result as cancelling. Choosing an index for the first time, switching to the other one, and cancelling should behave as they do now.

The listener has three outcomes: the cancel button resets the selection, and each index button selects its index. Each index button also checks whether its index is already selected, and when it is, the branch does nothing and control falls through to the dismiss call. So a tap on the active index is accepted, the popup vanishes, and the chart stays as it was. That is deliberate, since the comment in the first index branch says so, but it wastes the most natural gesture for switching an overlap off.

What a second tap should do is already defined by the cancel path. According to the header comment, cancel clears the chosen index and the drawn compare series; it sets currentQuote to null first and then calls requestIndexQuotes, so that the replies find no index selected. That order matters, and I don't want a second copy of it that could drift. The simplest way to get an identical result is to let a tap on the chosen index enter the cancel branch itself, so I widen that branch's condition instead of writing another reset inside each index branch.

To do that I need one question answered before the branches run: does the tapped button belong to the index that is currently selected? I put it in a small private method taking the button id. It returns false when currentQuote is null, compares against shangZhengCode for one button and shenZhengCode for the other, and returns false for any other id. It uses the same matches calls the branches make today, so the meaning of "already chosen" does not shift. I considered having a second tap request fresh data instead, but that leaves the buttons unable to undo themselves, which is the actual gap.

Once that check comes first, the guards inside the index branches are redundant. Reaching the shang_zheng_zhi_shu branch now implies that its index is not the selected one, and the same holds for shen_cheng_zhi_shu. I therefore drop both guards, which leaves the two branches with the same flat shape: set currentQuote, redraw from the cached series and price if the inner view exists, then request data. Keeping the guards would do no harm, but it would suggest a case that can no longer arise.

Take currentQuote equal to shangZhengCode and a tap on shang_zheng_zhi_shu. Today the guard evaluates to false, nothing in the branch runs, and the popup closes with currentQuote unchanged. With the new condition the method returns true, currentQuote becomes null, requestIndexQuotes runs, and the popup closes. Now take currentQuote equal to shenZhengCode and the same tap. The method returns false, so the tap selects shangZhengCode and requests its data, just as the present guard allows.

A null currentQuote never matches, so a first tap always selects. If the user taps the chosen index again before its reply has arrived, the selection is cleared as well, which I think is right, because the choice is recorded in currentQuote at the moment of the tap and not when data comes in. One thing to check on a device is a very quick double tap: dismissing the popup after the first tap probably keeps the second from landing, but if it did land, it would now undo the choice instead of being ignored.

The constructor is untouched, so FenshiMainView goes on creating the listener as before. The header comment needs a sentence about the second tap, and the comment saying that such a tap only closes the popup has to go because it becomes false. Tests should pin down a repeated tap on each of the two buttons ending with currentQuote null and one requestIndexQuotes call, a switch in each direction still selecting the other index, and the popup being dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the overlap index popup. Cancel clears the chosen index and the drawn compare
  * series. Each of the two index buttons sets currentQuote, redraws at once from the static cached
- * series and price, and requests fresh data for that index. The popup is dismissed after every
- * tap, whatever branch ran.
+ * series and price, and requests fresh data for that index. Tapping the button of the index that
+ * is already chosen does the same as Cancel. The popup is dismissed after every tap, whatever
+ * branch ran.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -20,7 +21,7 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.cancle_btn) {
+        if (view.getId() == R.id.cancle_btn || this.isChosenIndex(view.getId())) {
             // Once currentQuote is null, FenshiDataHandler stops drawing and caching combined
             // results for an overlap.
             this.fenshiView.currentQuote = null;
@@ -33,19 +34,15 @@
             // The request is sent after the reset, so its replies find no index selected.
             this.fenshiView.requestIndexQuotes();
         } else if (view.getId() == R.id.shang_zheng_zhi_shu) {
-            // Tapping the index that is already chosen only closes the popup.
-            if (this.fenshiView.currentQuote == null || !this.fenshiView.currentQuote.matches(FenshiMainView.shangZhengCode)) {
-                this.fenshiView.currentQuote = FenshiMainView.shangZhengCode;
-                if (this.fenshiView.fenshiView != null) {
-                    // Shows what an earlier reply cached until the request below brings fresh
-                    // data.
-                    this.fenshiView.fenshiView.setCompareData(FenshiMainView.ratioData);
-                    this.fenshiView.fenshiView.setOverlapPrice(FenshiMainView.ratioValue);
-                }
+            this.fenshiView.currentQuote = FenshiMainView.shangZhengCode;
+            if (this.fenshiView.fenshiView != null) {
+                // Shows what an earlier reply cached until the request below brings fresh data.
+                this.fenshiView.fenshiView.setCompareData(FenshiMainView.ratioData);
+                this.fenshiView.fenshiView.setOverlapPrice(FenshiMainView.ratioValue);
+            }
 
-                FenshiMainView.requestQuoteData(this.fenshiView, this.fenshiView.currentQuote);
-            }
-        } else if (view.getId() == R.id.shen_cheng_zhi_shu && (this.fenshiView.currentQuote == null || !this.fenshiView.currentQuote.matches(FenshiMainView.shenZhengCode))) {
+            FenshiMainView.requestQuoteData(this.fenshiView, this.fenshiView.currentQuote);
+        } else if (view.getId() == R.id.shen_cheng_zhi_shu) {
             this.fenshiView.currentQuote = FenshiMainView.shenZhengCode;
             if (this.fenshiView.fenshiView != null) {
                 this.fenshiView.fenshiView.setCompareData(FenshiMainView.compareData);
@@ -57,4 +54,17 @@
 
         this.fenshiView.overlapWindow.dismiss();
     }
+
+    // True when the button with this id belongs to the index that is currently chosen.
+    private boolean isChosenIndex(int buttonId) {
+        if (this.fenshiView.currentQuote == null) {
+            return false;
+        }
+
+        if (buttonId == R.id.shang_zheng_zhi_shu) {
+            return this.fenshiView.currentQuote.matches(FenshiMainView.shangZhengCode);
+        }
+
+        return buttonId == R.id.shen_cheng_zhi_shu && this.fenshiView.currentQuote.matches(FenshiMainView.shenZhengCode);
+    }
 }
